The adapter for the other-apps list can only be filled once, through its constructor. To show a refreshed or longer list, the screen has to change the shared list itself and tell RecyclerView what changed. Row taps send the position captured when the row was bound. After a fine-grained insert or removal, rows that are not rebound report where they used to be, so the wrong app can open. The adapter should let callers replace, extend and shorten its contents and look up the item at a position. Taps should always report the row's current position.

Today the adapter stores the list it receives by reference in mList and never touches it again. getItemCount returns mList.size(). onBindViewHolder reads mList.get(position) three times to fill the icon, the description and the name. Each bind also attaches a new anonymous click listener to the row's LinearLayout, and that listener closes over the position parameter. The @SuppressLint("RecyclerView") on that parameter is there to silence exactly this pattern, because lint knows a bound position is not safe to keep.

That captured value is the real weakness. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved(0), the rows below slide up, but they keep their old listeners. Suppose the list is A, B, C and the first item is removed with a fine-grained notify. B's row still sends 1, and 1 now maps to C. The receiving screen maps the position back to its own list, so the wrong app would open. Right now this only works because the screen probably redraws everything with notifyDataSetChanged, and the adapter offers no way to make a smaller update. So there is a missing feature and a latent bug, and both have the same root.

What I want is a small set of list operations on the adapter itself. setData swaps in a whole new list and redraws. addData appends a batch and inserts only those rows. removeItem drops one entry and animates only that removal. getItem maps a position back to its NewAppBeanData, which the callback comment says the receiver has to do on its own today. I also want the click handling to survive these partial updates.

For clicks, I see two options the code suggests. I could keep attaching the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. Or I could attach it once in onCreateViewHolder and read the position at tap time. The second is the better fit. The listener no longer needs anything from the bind call, so a new listener object per bind is pure waste, and the lint suppression on the position parameter can go. I use getAdapterPosition rather than getBindingAdapterPosition because only the former exists in every RecyclerView release the project might pin. When the holder has no position, for example while its removal is animating, the tap is ignored instead of sending RecyclerView.NO_POSITION to the callback. The callback is still called without a null check, which matches the existing contract on setAppCallback, and that comment stays true.

Reading the position at tap time fixes the example above. After removeItem(0) on A, B, C, B's holder reports adapter position 0. The shared list now holds B at index 0, so the screen resolves the tap to B.

The NewAppCallback interface stays exactly as it is. The screen implements it as an anonymous class, and adding an abstract method such as an item-based click would break that code. getItem is additive and does the same mapping without touching the interface.

Ownership of the list needs a deliberate decision. The constructor keeps the caller's list by reference, and the screen probably still holds that same mList and indexes into it when a tap arrives. If the adapter copied the list, addData and removeItem would change only the copy. The screen's own mList.get(position) would then drift out of step, which is worse than today. So the adapter keeps sharing. addData and removeItem change the caller's list in place, and setData replaces the reference the same way the constructor sets it. One consequence is that the list must be modifiable for addData and removeItem. An unmodifiable list would throw UnsupportedOperationException there. I document that rather than guard against it, because silently copying would bring the drift back.

For edge cases, addData returns early for a null or empty batch, so it never sends a zero-length insert notification. removeItem and getItem both check position < 0 || position >= mList.size(). An out-of-range removal is a no-op and an out-of-range lookup returns null. A stale position coming from a delayed callback then cannot crash the screen. setData keeps the current non-null requirement, since getItemCount still calls mList.size() without a check. I keep that comment accurate rather than add a null guard that nothing here asks for. setData calls notifyDataSetChanged, which newer lint flags, so it carries @SuppressLint("NotifyDataSetChanged"). That keeps the existing SuppressLint import in use after it leaves the bind signature.

Binding also gets a small tidy-up. I read the item once into a local and use it for the Glide URL, the description and the name instead of calling mList.get(position) three times. Behaviour does not change. The Glide lifecycle check stays exactly as it is: the icon is only loaded while the Activity is neither finishing nor destroyed, and the texts are bound either way.

A second worked example, for appends. Start with a list holding just A and call addData with B and C. Before this work there is no such method, so the caller would have to call addAll on its own list and notify by hand. Now start is 1, the shared list grows to A, B, C, and RecyclerView gets notifyItemRangeInserted(1, 2). Only rows 1 and 2 are created and bound, and row A is left alone. A tap on C then reports 2, and getItem(2) returns C. With a batch that is null or empty, nothing changes and nothing is notified.

Several comments need updating. The class header now has to say the list is shared, can be swapped, appended to or shortened through the adapter, and that taps report current positions. The comment inside the old click listener disappears along with the listener. A new comment in onCreateViewHolder explains why the position is read at tap time and why taps during removal are dropped.

Tests should pin down a few things. After removeItem(0) on three items, a simulated tap on the row that held index 1 reports 0. removeItem and getItem with -1 and with size() leave the list alone and return null. addData notifies an insertion at the old size with the batch's length. addData with an empty list sends no notification. And addData and removeItem are visible through the caller's own list reference, which is what keeps the screen's position mapping correct.

Existing callers keep working. The constructor, setAppCallback, getItemCount and the callback interface all keep their signatures. A screen that never calls the new methods sees the same rows and the same tap positions as before.

@@ -1,6 +1,9 @@
 /*
  * Lists apps from a NewAppBean.NewAppBeanData list, binding each row's icon, name and description
- * and reporting row taps by position to a NewAppCallback. The Context must be an Activity: it
+ * and reporting row taps by position to a NewAppCallback. The list is shared with the caller, not
+ * copied; it can be swapped, appended to or shortened through the adapter, which notifies
+ * RecyclerView of each change. Taps always report the row's current position, so they stay right
+ * after partial inserts and removals. The Context must be an Activity: it
  * supplies the inflater built once in the constructor and the lifecycle check that gates Glide
  * loads.
  */
@@ -47,6 +50,52 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null if the position is outside
+     * the list, so a NewAppCallback can map a reported position back to its app.
+     */
+    public NewAppBean.NewAppBeanData getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one passed to the constructor, and must be non-null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<NewAppBean.NewAppBeanData> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and inserts only the new rows. Because the list is
+     * shared, the caller's list grows as well, so it must be modifiable.
+     */
+    public void addData(List<NewAppBean.NewAppBeanData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and shifts the rows below it up.
+     * Like addData, this changes the caller's list as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Must be set before any row is tapped, since the click listener calls it without a check.
      */
     public void setAppCallback(NewAppCallback call) {
@@ -54,22 +103,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        NewAppBean.NewAppBeanData item = mList.get(position);
         // Glide cannot load into a destroyed Activity, so the icon is left as it is while the
         // Activity is finishing or destroyed; the texts are still bound.
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            Glide.with(mContext).load(mList.get(position).getImageUrl()).into(MyViewHolder.getIvAppIcon(holder));
+            Glide.with(mContext).load(item.getImageUrl()).into(MyViewHolder.getIvAppIcon(holder));
         }
-        MyViewHolder.getTvAppDescribe(holder).setText(mList.get(position).getAppDescribe());
-        MyViewHolder.getTvAppName(holder).setText(mList.get(position).getAppName());
-        MyViewHolder.getLlNewApp(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bound position goes out; the receiver has to map it back to the list
-                // item itself.
-                appCallback.onItemClick(position);
-            }
-        });
+        MyViewHolder.getTvAppDescribe(holder).setText(item.getAppDescribe());
+        MyViewHolder.getTvAppName(holder).setText(item.getAppName());
     }
 
 
@@ -78,7 +120,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the inflater built once from the adapter's Context rather than one from the parent.
         View view = inflater.inflate(R.layout.item_other_new_app_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so rows shifted by an insert or removal report where they are now. Taps on a row that
+        // has no position, such as one being removed, are ignored.
+        MyViewHolder.getLlNewApp(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appCallback.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
